When the prices screen is recreated, for example on rotation or after the system drops it while the price popup is open, it forgets which location and meter were chosen. It always starts again from the first listed location and its first meter. The user then sees a different meter's prices, and a price just saved in the popup is reported over the wrong list. The screen should come back showing the same location and meter it showed before. If either of them is no longer listed, it should fall back to the first entries as it does today.

Today onCreate sets locationUserId from getActiveLocation as a starting point and then calls loadLocationsSpinnerData. That method lists the locations, takes the user id of locations.get(0) and its currency, and selects position 0. loadSpinnerData then lists the meters of that location, sets meterUserId from meters.get(0) and selects position 0. Nothing in this path looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation lands on the first location and the first meter, whatever the user had picked in the two spinners.

This matters beyond rotation. PricePopup is started with startActivityForResult, and it answers with RESULT_CODE_ADD, RESULT_CODE_UPDATE or RESULT_CODE_DELETE. If this screen is recreated while the popup is open, onActivityResult runs on the new instance. It calls refreshList and shows the snackbar for whatever meter the fresh onCreate picked. The "price added" message then appears above a list that does not contain the new price.

There is a second effect. The spinners and the list have view ids, so the framework probably saves and restores their own positions after onCreate has run. For the location spinner, a restored position would be reported to onItemSelected later. That method compares the looked-up user id with locationUserId, sees a change, and calls loadSpinnerData. That call sets a new meter adapter at position 0. In the best case the location probably comes back and the meter is still lost. This is not something I want to rely on or fight with.

My plan is for the screen to own this state explicitly. onSaveInstanceState stores locationUserId and meterUserId under two private keys. Either value may be null; a null meter just means the location had no meters, and putString accepts null. In onCreate, before the spinners are filled, the two values are read into restoredLocationUserId and restoredMeterUserId. Each spinner's first fill prefers its restored entry when that entry is still listed.

I store user ids, not spinner positions or display names. The spinner entries are display names, and both lookups in the file already map names to ids: getLocationUserId for locations and checkMeter with the location for meters. A position could point at a different entry if the lists change while the screen is away. Comparing ids keeps the restore honest. Two small helpers find the position of a wanted id by mapping each entry through those same calls. They return 0 when nothing is wanted or nothing matches, which keeps today's behaviour as the fallback. Both expect the database to be open, and both callers already hold it open at that point.

For locations, loadLocationsSpinnerData computes the position first. It then sets locationUserId and currency from locations.get(position) and selects that position instead of 0. The restored id is cleared in the same method, so the fill consumes it whether or not it matched.

For meters, loadSpinnerData computes the position, clears restoredMeterUserId, and sets meterUserId from meters.get(position). It then calls setSelection(position). Clearing it matters. loadSpinnerData is also called from onItemSelected whenever the user changes location, and that path must still take the new location's first meter. Without the reset, a stale restored meter id could be searched for in every later location. I also keep the existing reason for setting meterUserId directly: a new adapter that selects the same position as before may report no selection. I reword that comment, since the position is no longer always 0.

Next, the interaction with onItemSelected. After the restored location is taken, the location spinner's first report names that same location. The existing comparison !newLocation.equals(locationUserId) is false, so the meters are not refilled a second time. The meter spinner's report maps the selected name back to the same meterUserId and calls refreshList, which only re-reads the same prices. So the existing listener logic needs no change.

To stop the framework from restoring spinner positions after my own choice, I call setSaveEnabled(false) on both spinners. Otherwise a restored location position would probably arrive late. If it ever differed from mine, for instance because a location was renamed and sorted differently, onItemSelected would treat it as a change and reset the meter. With saving off, the only source of truth is the pair of ids. The list view keeps its own saved state. Because refreshList in onCreate now reads the restored meter's prices before view state is restored, the list's own scroll restore probably lands on the same rows it left. I do not add a separate scroll restore on top of that.

Edge cases. If the saved location was deleted elsewhere, findLocationPosition returns 0 and the first location is used, as now. The restored meter is then looked for among that location's meters. A meter id from another location probably does not match there, so the position is 0. If the location now has no meters, loadSpinnerData still shows its dialog, and the restored id is cleared before that return. If there are no locations at all, the location dialog shows and the meter fill is skipped. A fresh start has savedInstanceState null, so both restored fields stay null and the code takes position 0, exactly as before. onActivityResult after a recreation now refreshes the meter the user actually had open.

Here is an example. Locations "Flat" and "Home" exist, and the user picks "Home" and then its third meter, "Gas". Under the present lines, a rotation makes loadLocationsSpinnerData take "Flat" at position 0 and loadSpinnerData take Flat's first meter. The list shows Flat's first meter, and any later restored spinner position can at best bring back "Home" with its first meter. Under the new lines, the saved bundle holds Home's user id and Gas's user id. findLocationPosition returns 1, so locationUserId is Home's id and its currency is read. findMeterPosition over Home's meters returns 2, meterUserId is Gas, and refreshList in onCreate reads Gas's prices. With nothing saved, the same lists give positions 0 and 0, the same as today.

Some comments must be mended. The file header and the javadocs of both loaders say they take the first entry. The comment on the starting locationUserId says the first listed location replaces it. The example comment about "Flat" and "Home" now gets the restored case added. The comment above the first refreshList claims meterUserId is still null there, which is not true once loadSpinnerData has set it. I reword it to say the list reads the chosen meter's prices, or only notifies an empty list when no meter was taken.

Callers are unaffected. The request and result codes stay public and unchanged, and PricePopup keeps calling setResult with them. The drawer and the start test only refer to the class itself. The new keys and fields are private.

A test should pin three things. First, a recreated activity whose bundle holds the second location and a non-first meter shows those selections and those prices. Second, a bundle naming an unknown location falls back to the first location and its first meter. Third, after a restore, changing the location by hand selects the new location's first meter rather than searching for the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows the prices stored for one meter in one location and opens PricePopup to add or edit them.
  * onCreate sets the theme from a database parameter, builds insets and the toolbar, fills the
- * location spinner, then the meter spinner for that location, and reads the list. Both spinners
+ * location spinner, then the meter spinner for that location, and reads the list. After a
+ * recreation both spinners take the location and meter saved in onSaveInstanceState when they
+ * are still listed, and otherwise the first entries. Both spinners
  * share onItemSelected, which updates locationUserId or meterUserId and calls refreshList; a
  * change of location also refills the meter spinner. mList is the one list PricesAdapter shows:
  * refreshList clears and refills it in place and then notifies the adapter. With no locations or
@@ -103,6 +105,20 @@
     int selectorItemList;
 
     /**
+     * Keys under which the chosen location and meter are saved, so a recreated screen, for
+     * example after rotation, shows the same prices.
+     */
+    private static final String STATE_LOCATION = "state_location_user_id";
+    private static final String STATE_METER = "state_meter_user_id";
+    /**
+     * User ids read back from saved state. Each is used by the first fill of its spinner only and
+     * then cleared, so later changes of location take the first meter as before. Null when the
+     * screen starts fresh.
+     */
+    private String restoredLocationUserId;
+    private String restoredMeterUserId;
+
+    /**
      * The device's short date format for the user's locale, set in onCreate and used to print each
      * row's date.
      */
@@ -233,12 +249,22 @@
 
         locationsSpinner = findViewById(R.id.locations_spinner);
         metersSpinner = findViewById(R.id.meters_spinner);
+        // The spinners keep no saved state of their own. This screen restores the chosen location
+        // and meter itself, so a position restored later by a spinner cannot override that choice
+        // or refill the meters at the first one.
+        locationsSpinner.setSaveEnabled(false);
+        metersSpinner.setSaveEnabled(false);
 
         dbManager.open();
-        // Only a starting point; loadLocationsSpinnerData replaces it with the first listed
-        // location's id, as the export screen does.
+        // Only a starting point; loadLocationsSpinnerData replaces it with the restored location's
+        // id or else the first listed location's id, as the export screen does.
         locationUserId = dbManager.getActiveLocation();
         dbManager.close();
+        // Read before the spinners are filled, since their first fill looks for these.
+        if (savedInstanceState != null) {
+            restoredLocationUserId = savedInstanceState.getString(STATE_LOCATION);
+            restoredMeterUserId = savedInstanceState.getString(STATE_METER);
+        }
         // Listeners are attached before the spinners get adapters, so the first selection each
         // spinner reports reaches onItemSelected.
         metersSpinner.setOnItemSelectedListener(this);
@@ -251,7 +277,8 @@
             loadSpinnerData();
         }
 
-        // With meterUserId still null this only notifies the adapter of an empty list.
+        // Reads the prices of the meter loadSpinnerData took, or only notifies the adapter of an
+        // empty list when no meter was taken.
         refreshList();
         addPriceListener();
         editPriceListener();
@@ -259,16 +286,21 @@
 
     /**
      * Fills the meter spinner with the meters of locationUserId (virtual ones too) and takes the
-     * first. The database is closed again before the spinner is set, since a selection may be
-     * reported at once and read the database itself. With no meters, a dialog leads to the meters
-     * screen or out.
+     * restored meter, or else the first. The database is closed again before the spinner is set,
+     * since a selection may be reported at once and read the database itself. With no meters, a
+     * dialog leads to the meters screen or out.
      */
     private void loadSpinnerData() {
         dbManager.open();
         // Virtual meters are listed along with real ones.
         List<String> meters = dbManager.spinAllMeters(locationUserId);
-        // Set here too, because a new adapter selecting position 0 again reports no selection.
-        meterUserId = meters.isEmpty() ? null : dbManager.checkMeter(meters.get(0), locationUserId);
+        // The restored meter is looked for only in the first fill and is cleared either way, so a
+        // later change of location takes that location's first meter.
+        int position = meters.isEmpty() ? 0 : findMeterPosition(meters, restoredMeterUserId);
+        restoredMeterUserId = null;
+        // Set here too, because a new adapter selecting the same position again reports no
+        // selection.
+        meterUserId = meters.isEmpty() ? null : dbManager.checkMeter(meters.get(position), locationUserId);
         dbManager.close();
         if (meters.isEmpty()) {
             new AlertDialog.Builder(this)
@@ -292,22 +324,62 @@
         }
         // A new adapter each time, so meters from the previous location do not remain.
         metersSpinner.setAdapter(Utils.spinnerAdapter(this, meters, selectorItemList));
-        metersSpinner.setSelection(0);
-    }
-
-    /**
-     * Fills the location spinner and takes the first location, the database closed as above.
-     * With no locations, a dialog leads to the locations screen or out.
+        metersSpinner.setSelection(position);
+    }
+
+    /**
+     * Position in locations of the location whose user id is wanted. Falls back to 0 when nothing
+     * is wanted or the location is no longer listed. The database must be open.
+     */
+    private int findLocationPosition(List<String> locations, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            // The entries are display names, so each is mapped to its user id to compare.
+            if (wanted.equals(dbManager.getLocationUserId(locations.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in meters of the meter whose user id is wanted within locationUserId, with the same
+     * fallback to 0. The database must be open.
+     */
+    private int findMeterPosition(List<String> meters, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            // Meter names are mapped to user ids within the chosen location, as onItemSelected does.
+            if (wanted.equals(dbManager.checkMeter(meters.get(i), locationUserId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the location spinner and takes the restored location, or else the first one, the
+     * database closed as above. With no locations, a dialog leads to the locations screen or out.
      */
     private void loadLocationsSpinnerData() {
         dbManager.open();
-        // The first listed location is taken, not the active one. For example, with entries "Flat"
-        // and "Home", locationUserId becomes the user id of "Flat".
+        // The restored location is taken when it is still listed, otherwise the first listed one,
+        // never the active one. For example, with entries "Flat" and "Home" and nothing restored,
+        // locationUserId becomes the user id of "Flat"; with the user id of "Home" restored, it
+        // becomes that of "Home" and position 1 is selected.
         List<String> locations = dbManager.spinLocations();
+        int position = 0;
         if (!locations.isEmpty()) {
-            locationUserId = dbManager.getLocationUserId(locations.get(0));
+            position = findLocationPosition(locations, restoredLocationUserId);
+            locationUserId = dbManager.getLocationUserId(locations.get(position));
             currency = dbManager.getLocationCurrency(locationUserId);
         }
+        // Used by this first fill only.
+        restoredLocationUserId = null;
         dbManager.close();
         if (locations.isEmpty()) {
             new AlertDialog.Builder(this)
@@ -332,7 +404,7 @@
         // Set after the database is closed, because the selection this reports is handled by
         // onItemSelected, which opens the database itself.
         locationsSpinner.setAdapter(Utils.spinnerAdapter(this, locations, selectorItemList));
-        locationsSpinner.setSelection(0);
+        locationsSpinner.setSelection(position);
     }
 
     @Override
@@ -484,6 +556,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Saves the chosen location and meter, either of which may be null, for onCreate to restore.
+     * A result from PricePopup that arrives after a recreation then refreshes the same meter.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, locationUserId);
+        outState.putString(STATE_METER, meterUserId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
